Reloading the first page of collected books duplicates the same list-replacement steps in the initial load and in pull-to-refresh. Those steps must run in a fixed order: old ad entries are released before the list is emptied, and the new rows are added after that. Keeping two copies in sync is fragile. If either copy is later reordered, ads are never released. The rule should exist in one place, and on-screen behaviour should not change.

Both `loadData` and `onRefresh` take a successfully parsed page-one list and replace the screen's data in the same three steps. They call `InfoListAD.destroyAds(mData)`, then `mData.clear()`, then `mData.addAll(list)`. Only after that do they differ: `loadData` calls `initView`, which sets a layout manager and then calls `setData`, while `onRefresh` calls `setData` directly. The ordering rule that destroyAds must see the old entries before the clear is explained only beside the copy in `loadData`. The copy in `onRefresh` has no such note. Someone touching refresh could easily move the clear first or drop the destroy call, and nothing would point at the other copy.

I want one private method that performs the replacement and carries that explanation. `loadData` and `onRefresh` would each call it with their freshly parsed list. I prefer a plain replace-the-data helper over folding the follow-up view call into it, because the two callers really do diverge there. Merging `initView` and `setData` behind a flag would hide that difference rather than remove duplication. `onLoadMore` is a different operation. It appends without destroying anything and notifies the existing adapter, so it stays as it is. `onDestroy` releases ads without refilling the list, so it also keeps its direct `destroyAds` call.

The helper takes a `List<BookListEntity>`. Both callers already return early when `parseData` yields null, so the helper never receives null, and I don't add a check the call sites already make. No new import is needed, since `List` and `BookListEntity` are already imported. The class header's description of destroyAds running on mData before each clear stays true, because the helper keeps that order.

As an example, say the list currently holds ten books with ad entries mixed in by `InfoListAD`, and a refresh returns ten different books. Today, `onRefresh` hands the twenty-odd old entries to `destroyAds`, empties `mData`, adds the ten new books and calls `setData`. With the helper, the same calls happen in the same order inside `replaceData`, and `setData` follows as before. For a first load where `mData` is empty, `destroyAds` receives an empty list in both versions, and the list then holds whatever page 1 returned before `initView` runs.

A test should pin the ordering through both entry points. It should start with entries already in `mData`, trigger either `loadData` or `onRefresh` with a successful page, and check two things: `destroyAds` was called while the old entries were still present, and afterwards `mData` contains exactly the new rows. A failed response should still leave the existing list untouched, since the helper is only reached on the success path.

@@ -132,11 +132,7 @@
                             showShortToast(R.string.data_fail);
                             return;
                         }
-                        // destroyAds must see the old entries before clear, because after clear
-                        // they are no longer reachable through mData.
-                        InfoListAD.destroyAds(mData);
-                        mData.clear();
-                        mData.addAll(list);
+                        replaceData(list);
                         // initView sets the layout manager before setData attaches the adapter, so
                         // this path works even if the RecyclerView was never set up.
                         initView();
@@ -157,6 +153,16 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the whole list with a freshly fetched first page. destroyAds must see the old
+     * entries before clear, because after clear they are no longer reachable through mData.
+     */
+    private void replaceData(List<BookListEntity> list) {
+        InfoListAD.destroyAds(mData);
+        mData.clear();
+        mData.addAll(list);
     }
 
     @Override
@@ -274,9 +280,7 @@
                             showShortToast(R.string.data_fail);
                             return;
                         }
-                        InfoListAD.destroyAds(mData);
-                        mData.clear();
-                        mData.addAll(list);
+                        replaceData(list);
                         // setData attaches a new adapter over the refilled list and requests ads;
                         // it does not touch the layout manager.
                         setData();
